Every TLS handshake the app makes spends work that never changes between connections. Each call to checkServerTrusted builds the platform trust managers again, which means loading the system CA store. It also opens and parses the two bundled certificate assets again and re-derives their key hex strings, subjects and issuers. The trust decision should be exactly what it is today, while that fixed setup happens once and is reused. Connections are frequent, so this overhead sits directly on the app's request latency. If loading fails, later handshakes must still retry, as they do now.

checkServerTrusted runs on every TLS handshake that goes through the SSLContext built with this trust manager, so it is on the path of every new connection the app opens. It first checks the chain array and the auth type. Then, inside a try block, it calls TrustManagerFactory.getInstance("X509") and init((KeyStore) null), which loads the platform's default trusted CAs, and passes the chain to each resulting trust manager. After that it creates a CertificateFactory, opens "qidianla.cer" and "passport.cer" from the assets, parses both, and turns each public key into a hex string through BigInteger. It also takes both subjects and issuers through getSubjectX500Principal().getName() and getIssuerX500Principal().getName().

None of this depends on the chain being checked. The default CA set, the two bundled certificates and the six strings derived from them are the same on every call. Yet a burst of ten connections does ten factory initialisations and twenty asset opens and parses, when one and two would do. That repeated setup is the cost I want to remove. The per-call work on the received certificate stays, because it really depends on the input: the hex of chain[0]'s key, the date comparison, and the subject and issuer comparisons.

My plan is to build both pieces lazily on first use and keep them in volatile fields on the instance. The platform trust managers become a TrustManager[] behind a helper that returns the cached array, or builds it under a lock if nothing is cached yet. The bundled certificate values go into a small holder with the six strings, each defaulting to "", filled by a second helper that contains the asset-reading code as it stands. In checkServerTrusted, the section-4 locals take their values from that holder. This means the key, subject and issuer comparisons further down keep reading the same variable names with the same values.

I prefer lazy loading to doing the work in the constructor. The constructor is called while BaseApi sets up its SSLContext. Moving certificate parsing there would change when a bad asset surfaces: a CertificateException would be thrown from the constructor rather than failing a handshake. It would also pay the cost even for a client that never connects. Lazy loading keeps every exception in the same method it comes from today.

Failure handling is the part I have to keep exact. Today a NoSuchAlgorithmException or KeyStoreException from building the factory is printed, and the method carries on without the platform check. The cached helper declares both exceptions. The catch blocks in checkServerTrusted stay where they are, and nothing is stored when setup throws, so the next handshake tries again, just as it does now. The loop still casts each element to X509TrustManager and calls checkServerTrusted on it, so a CertificateException from the platform check still propagates.

The bundled certificates need the same care. Today an IOException on the first asset leaves all six strings as "". An IOException on the second leaves the qidianla values filled and the passport values as "". In both cases the exception is printed and the comparisons go ahead with those values. In the new helper, the assignment to the cached field is the last statement in the try block, so a holder is only published when both assets have been read. If reading fails, the partly filled holder is returned for this call only and the next handshake reads again. A CertificateException from parsing is still not caught and still propagates, and it also leaves nothing cached.

Here is what one example gives. Suppose "passport.cer" is missing. Today every handshake reads qidianla.cer, fails on passport.cer, prints the stack trace, and compares with shq_keystr, shq_subj and shq_issuer equal to "". Under the new code every handshake does exactly the same, because nothing is published. The outcome is identical, and so is the cost, which is acceptable for a broken install.

In the normal case, with both assets present, the first handshake reads both files and stores a holder with all six strings. Every later handshake returns that holder at once, and qd_keystr and shq_keystr hold the same hex strings they would have held from a fresh read. The comparisons against receivekeystr, servercertsubject and servercertIssuser therefore give the same results.

Concurrency matters because the HTTP client probably runs handshakes on several threads at once. Both helpers read the volatile field first and return at once if it is set. Otherwise they enter a synchronized block on a private lock object and check the field again before loading. The holder's fields are written before the volatile write that publishes it, and the array is published the same way, so other threads never see a half-built holder. While the first load is running, other threads wait on the lock rather than repeating the work. That is no slower for them than today, where each of them would do the load itself.

I am not replacing the hex-string key comparison with a byte-array comparison, even though it would save a BigInteger conversion on the received key. BigInteger(1, ...).toString(16) drops leading zero bytes. Comparing the raw encodings would not treat two encodings that differ only in leading zeros as equal, so it would change which keys match. That is a behaviour change, not a speed-up, and is out of scope. The date logging and the checkValidity call stay as they are. The holder uses the same names as the old locals, so the moved reading code keeps its shape.

Some comments need updating. The comment above the trust-manager loop should say that the managers are loaded only once and that setup errors leave nothing cached. The explanation of the null KeyStore moves into the helper along with the init call. The comment on the asset-reading block should say that neither the IOException case nor the CertificateException case is cached. The leading Chinese comment of section 4, saying the second certificate is not read once the first fails, remains true and stays.

A test should pin down several things. Two successive calls with a valid chain should both succeed while the assets are opened only once, which a counting asset stub can check. If the second asset throws on the first attempt and is then available, the retry on the next handshake should succeed. A malformed asset should make every call throw CertificateException. With cached values, a mismatched key, subject or issuer should still produce the same three messages. Finally, several threads starting handshakes together on a fresh instance should all get the same verdict.

@@ -36,6 +36,10 @@
 public class MyX509TrustManager implements X509TrustManager {
 
     private Context mContext;
+    // 系统默认信任管理器和客户端内置证书信息在首次握手时加载，之后的握手直接复用
+    private final Object mLock = new Object();
+    private volatile TrustManager[] mPlatformTrustManagers;
+    private volatile BundledCerts mBundledCerts;
 
     public MyX509TrustManager(Context context) {
         this.mContext = context;
@@ -64,14 +68,11 @@
 
         try {
 
-            //读取手机内置证书
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            // Initialising with a null KeyStore loads the platform's default trusted CAs.
-            trustManagerFactory.init((KeyStore) null);
+            //读取手机内置证书（只在首次使用时加载）
             // Every default trust manager must accept the chain, and a CertificateException from
             // any of them propagates out of this method. Only algorithm and keystore setup errors
-            // are caught and printed.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            // are caught and printed; they leave nothing cached, so the next handshake retries.
+            for (TrustManager trustManager : getPlatformTrustManagers()) {
                 ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
             }
         } catch (NoSuchAlgorithmException e) {
@@ -81,37 +82,13 @@
         }
 
         //4.读取客户端内置证书；第一个证书读取失败时不再读取第二个
-        String qd_subj = "";
-        String qd_issuer = "";
-        String qd_keystr = "";
-        String shq_keystr = "";
-        String shq_subj = "";
-        String shq_issuer = "";
-        // An IOException while reading the assets is printed, and the values not yet read keep
-        // their initial values. A CertificateException from parsing a malformed certificate is not
-        // caught and propagates.
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate qd_cert;
-            try (InputStream qd_in = mContext.getResources().getAssets().open("qidianla.cer")) {
-                qd_cert = (X509Certificate) cf.generateCertificate(qd_in);
-            }
-            // Public keys are compared as lowercase hex of their encoded bytes read as an unsigned
-            // number, so leading zero bytes vanish: bytes 00 0A give "a". Both sides use the same
-            // conversion, so equal keys give equal strings.
-            qd_keystr = new BigInteger(1, qd_cert.getPublicKey().getEncoded()).toString(16);
-            qd_subj = qd_cert.getSubjectX500Principal().getName();
-            qd_issuer = qd_cert.getIssuerX500Principal().getName();
-            X509Certificate shq_cert;
-            try (InputStream shq_in = mContext.getResources().getAssets().open("passport.cer")) {
-                shq_cert = (X509Certificate) cf.generateCertificate(shq_in);
-            }
-            shq_keystr = new BigInteger(1, shq_cert.getPublicKey().getEncoded()).toString(16);
-            shq_subj = shq_cert.getSubjectX500Principal().getName();
-            shq_issuer = shq_cert.getIssuerX500Principal().getName();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        BundledCerts bundled = getBundledCerts();
+        String qd_subj = bundled.qd_subj;
+        String qd_issuer = bundled.qd_issuer;
+        String qd_keystr = bundled.qd_keystr;
+        String shq_keystr = bundled.shq_keystr;
+        String shq_subj = bundled.shq_subj;
+        String shq_issuer = bundled.shq_issuer;
 
 
         //5.读取服务器证书
@@ -170,4 +147,75 @@
         // An empty array advertises no accepted issuers to the peer.
         return new X509Certificate[0];
     }
+
+    /**
+     * 系统默认信任管理器，首次调用时创建并缓存
+     */
+    private TrustManager[] getPlatformTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManager[] trustManagers = mPlatformTrustManagers;
+        if (trustManagers != null) {
+            return trustManagers;
+        }
+        synchronized (mLock) {
+            if (mPlatformTrustManagers == null) {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+                // Initialising with a null KeyStore loads the platform's default trusted CAs.
+                trustManagerFactory.init((KeyStore) null);
+                mPlatformTrustManagers = trustManagerFactory.getTrustManagers();
+            }
+            return mPlatformTrustManagers;
+        }
+    }
+
+    /**
+     * 客户端内置证书信息。两个证书都读取成功后才缓存；读取失败时本次使用已读到的值，下次握手重新读取
+     */
+    private BundledCerts getBundledCerts() throws CertificateException {
+        BundledCerts cached = mBundledCerts;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mLock) {
+            if (mBundledCerts != null) {
+                return mBundledCerts;
+            }
+            BundledCerts certs = new BundledCerts();
+            // An IOException while reading the assets is printed, and the values not yet read keep
+            // their initial values. A CertificateException from parsing a malformed certificate is not
+            // caught and propagates. Neither case is cached.
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                X509Certificate qd_cert;
+                try (InputStream qd_in = mContext.getResources().getAssets().open("qidianla.cer")) {
+                    qd_cert = (X509Certificate) cf.generateCertificate(qd_in);
+                }
+                // Public keys are compared as lowercase hex of their encoded bytes read as an unsigned
+                // number, so leading zero bytes vanish: bytes 00 0A give "a". Both sides use the same
+                // conversion, so equal keys give equal strings.
+                certs.qd_keystr = new BigInteger(1, qd_cert.getPublicKey().getEncoded()).toString(16);
+                certs.qd_subj = qd_cert.getSubjectX500Principal().getName();
+                certs.qd_issuer = qd_cert.getIssuerX500Principal().getName();
+                X509Certificate shq_cert;
+                try (InputStream shq_in = mContext.getResources().getAssets().open("passport.cer")) {
+                    shq_cert = (X509Certificate) cf.generateCertificate(shq_in);
+                }
+                certs.shq_keystr = new BigInteger(1, shq_cert.getPublicKey().getEncoded()).toString(16);
+                certs.shq_subj = shq_cert.getSubjectX500Principal().getName();
+                certs.shq_issuer = shq_cert.getIssuerX500Principal().getName();
+                mBundledCerts = certs;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return certs;
+        }
+    }
+
+    private static final class BundledCerts {
+        String qd_keystr = "";
+        String qd_subj = "";
+        String qd_issuer = "";
+        String shq_keystr = "";
+        String shq_subj = "";
+        String shq_issuer = "";
+    }
 }
